On newer 64-bit Android devices the ABI lookup behind the fingerprint calls often comes back empty. It consults only the primary and secondary CPU ABI properties. Many devices leave the secondary one unset and publish their full ABI list under ro.product.cpu.abilist instead. So an APK that ships only 32-bit libraries, such as lib/armeabi/, gets no ABI at all. The lookup should honour the device's full ABI list and pick the best ABI the APK actually contains. Current results should stay the same wherever a primary or secondary match already exists. The APK file should also be closed even when reading its entries fails.

Today findSupportedAbi reads two properties through getSystemProperty: ro.product.cpu.abi as primary and ro.product.cpu.abi2 as secondary. If primary is null it returns null without touching the APK. Otherwise it opens the APK at the context's package code path and walks every entry. The first entry starting with "lib/" + primary + "/" returns primary at once. An entry under "lib/" + secondary + "/" sets foundSecondary. After the loop it returns secondary if that flag was set, and null otherwise. Its result reaches IdentifyApp.init and IdentifyApp.getAppTrustInfo, so a null ABI probably leaves the native side without a usable library directory. The init path is reached from the purchase flow through MarkManager.init().

The gap is that two properties no longer describe what a device can run. On 64-bit devices the primary ABI is typically arm64-v8a. The 32-bit ABIs are published in the comma-separated ro.product.cpu.abilist, and ro.product.cpu.abi2 is often empty. When the property is empty, getSystemProperty with a null default probably hands back null. Take a device reporting primary arm64-v8a, no secondary, and an ABI list of "arm64-v8a,armeabi-v7a,armeabi", with an APK whose only native folder is lib/armeabi/. The present loop compares each entry against "lib/arm64-v8a/" and "lib/null/", neither matches, and the method returns null. The device runs armeabi code perfectly well, so null is simply wrong.

A second, smaller weakness sits in the same method. apk.close() runs only on the normal paths. If enumerating the entries throws, the ZipFile stays open until it is collected. The start_time and end_time locals are computed and never used.

I want the lookup to build an ordered list of candidate ABIs and then pick the best one present in the APK. To keep every existing answer stable, the order is primary first, secondary second, and then each further entry of the ABI list in the order the device gives it. Duplicates are dropped; on most devices the list repeats the primary ABI as its first element. Blank or unset values are skipped. With that order, any APK that used to give primary still gives primary, because primary sits at index 0. Any APK that used to give secondary still gives secondary, because secondary sits at index 1 and nothing but primary can beat it. Only cases that used to end in null can now produce an answer.

An alternative would be to ignore the two old properties and follow the ABI list alone, since it is the newer and more complete source. I am not doing that. On some device the list order might differ from what abi and abi2 say. In that case the ABI handed to the native code would change for APKs that work fine today, and this change is about filling the null cases. Another option is to keep the two-property loop and bolt a third check onto it. That would repeat the string-prefix tests once per ABI and get messy with several list entries. I prefer to extract the ABI folder name from each entry once and look it up in the candidate list.

So the scan works on a folder name. A small helper takes an entry name and returns the segment between "lib/" and the next slash, or null when the entry lies outside such a folder. For "lib/armeabi-v7a/libfoo.so" it returns armeabi-v7a. For the bare directory entry "lib/arm64-v8a/" the next slash sits right after the name, so it returns arm64-v8a, matching what the old startsWith test accepted. For "lib/" alone, or "lib//x", the slash search gives an end no greater than the prefix length, and the helper returns null. Entries such as "classes.dex" or "assets/lib/x" fail the prefix test and are ignored, exactly as before.

In the scan, the candidate index of each folder name decides the outcome. Index 0 is the most preferred ABI and returns immediately, which keeps the old shortcut. Any other hit only lowers a running best index that starts at the candidate count. After the loop, the method returns the candidate at the best index, or null if nothing matched. Candidates absent from the APK never win, so the method still only names an ABI whose libraries the APK really holds.

When no candidate exists at all, the method still returns null without opening the APK. There is one deliberate difference from today. If ro.product.cpu.abi is unset but ro.product.cpu.abi2 or the ABI list has values, the APK is now scanned against those values instead of giving up. That falls under the task of honouring whatever ABIs the device publishes. Trimming is applied to every candidate so that list entries with stray spaces still match folder names. System properties probably never carry surrounding whitespace, so trimming the primary value should not change it.

The APK is now closed in a finally block. That covers the early return for the preferred ABI, the normal end of the loop and an exception from the enumeration. If the ZipFile constructor itself throws, the IOException propagates as before. The constructor and init() still print it, and getStaticMark still prints it and returns null with status untouched. None of those callers needs to change.

The property names become private constants next to TAG, along with the "lib/" prefix. These names are platform property keys, not anything a server or stored data relies on, and no public name of the class changes. The imports grow by ArrayList and List for the candidate list. The comment above findSupportedAbi now states the ordering and the example results, since its old wording about "primary" and "secondary" alone would no longer be complete.

For the first example above, the new candidate list is [arm64-v8a, armeabi-v7a, armeabi]. The only lib folder in the APK is armeabi, at index 2, so the best index becomes 2 and the method returns armeabi instead of null. For a device with primary armeabi-v7a and secondary armeabi, and an APK holding lib/armeabi-v7a/, the first matching entry has index 0. Old and new code both return armeabi-v7a without finishing the scan.

A third case checks the ordering. Take primary arm64-v8a, secondary armeabi, the same three-element list, and an APK holding both lib/armeabi-v7a/ and lib/armeabi/. The candidates are [arm64-v8a, armeabi, armeabi-v7a]; the list's armeabi is dropped as a duplicate. The old code returns armeabi through foundSecondary. The new code finds armeabi at index 1 and armeabi-v7a at index 2, keeps index 1, and also returns armeabi. Keeping that answer is exactly why secondary is placed ahead of the remaining list entries.

Tests should pin down several cases. First, that primary wins whenever its folder is present, regardless of entry order in the zip. Second, that secondary wins over later list entries. Third, that list-only ABIs are found when the two properties give nothing useful, and that null comes back when no candidate folder exists. Fourth, that duplicates and blank list elements such as "arm64-v8a,,armeabi" do not break the ordering. Last, that the zip is closed on every path. The folder-name helper can be tested directly with names like "lib/x86/libfoo.so", "lib/x86/", "lib/" and "lib//a".

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +26,11 @@
 	
 	private static int status = 0;
 	private static String TAG = "MarkManager";
+
+	private static final String PROP_ABI = "ro.product.cpu.abi";
+	private static final String PROP_ABI2 = "ro.product.cpu.abi2";
+	private static final String PROP_ABI_LIST = "ro.product.cpu.abilist";
+	private static final String LIB_DIR_PREFIX = "lib/";
 
 	/**
 	 * Does the same work as init(); an IOException is printed and status keeps its previous value.
@@ -68,6 +75,39 @@
     }
 
 	
+	/**
+	 * Lists the ABIs the device can run, most preferred first and without duplicates: the primary
+	 * and secondary ABI properties keep the head of the list, and every further entry of the comma
+	 * separated ABI list follows in the order the device gives it. Unset or blank values are
+	 * skipped, so the list may be empty.
+	 */
+	private static List<String> collectAbiCandidates()
+	{
+		List<String> candidates = new ArrayList<String>();
+		addAbiCandidate(candidates, getSystemProperty(PROP_ABI, null));
+		addAbiCandidate(candidates, getSystemProperty(PROP_ABI2, null));
+
+		String abiList = getSystemProperty(PROP_ABI_LIST, null);
+		if (abiList != null) {
+			String[] abis = abiList.split(",");
+			for (int i = 0; i < abis.length; i++) {
+				addAbiCandidate(candidates, abis[i]);
+			}
+		}
+		return candidates;
+	}
+
+	private static void addAbiCandidate(List<String> candidates, String abi)
+	{
+		if (abi == null) {
+			return;
+		}
+		String trimmed = abi.trim();
+		if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+			candidates.add(trimmed);
+		}
+	}
+
 	public static void init()
 	{
 		try {
@@ -79,41 +119,62 @@
 	}
 	
 	/**
-	 * Returns null without opening the APK when the primary ABI property is unset. Otherwise the
-	 * first entry under lib/<primary>/ returns primary at once; failing that, secondary is
-	 * returned only if some entry lay under lib/<secondary>/. Example: with primary arm64-v8a and
-	 * secondary armeabi-v7a, an APK holding only lib/armeabi-v7a/ gives armeabi-v7a, and one
-	 * holding neither gives null.
+	 * Returns null without opening the APK when the device reports no ABI at all. Otherwise the
+	 * candidates are ranked primary, secondary, then the remaining entries of the device's ABI
+	 * list; the first entry under lib/<primary>/ returns primary at once, and failing that the
+	 * best ranked candidate with some entry under lib/<abi>/ is returned, or null if none has one.
+	 * Example: with primary arm64-v8a, no secondary and the list arm64-v8a,armeabi-v7a,armeabi,
+	 * an APK holding only lib/armeabi/ gives armeabi, and one holding no lib folder gives null.
+	 * The APK is closed on every path.
 	 */
 	private static String findSupportedAbi() throws IOException 
 	{
-		String primary = getSystemProperty("ro.product.cpu.abi", null);
-		String secondary = getSystemProperty("ro.product.cpu.abi2", null);
-
-		long start_time = System.currentTimeMillis();
-		if (primary != null) {
-			ZipFile apk = new ZipFile(((ContextWrapper)SdkConfig.getContext()).getPackageCodePath());
-			boolean foundSecondary = false;
+		List<String> candidates = collectAbiCandidates();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		int bestIndex = candidates.size();
+		ZipFile apk = new ZipFile(((ContextWrapper)SdkConfig.getContext()).getPackageCodePath());
+		try {
 			for (Enumeration<? extends ZipEntry> e = apk.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
-
-				// Shortcut if we have a match against the primary abi
-				if (entry.getName().startsWith("lib/" + primary + "/")) {
-					long end_time = System.currentTimeMillis();
-					apk.close();
-					return primary;
+				String abi = abiOfEntry(entry.getName());
+				if (abi == null) {
+					continue;
 				}
 
-				if (entry.getName().startsWith("lib/" + secondary + "/")) {
-					foundSecondary = true;
+				int index = candidates.indexOf(abi);
+				// Shortcut if we have a match against the most preferred abi
+				if (index == 0) {
+					return candidates.get(0);
+				}
+				if (index > 0 && index < bestIndex) {
+					bestIndex = index;
 				}
 			}
+		} finally {
 			apk.close();
-			return foundSecondary ? secondary : null;
-		}
-		return null;
-	}
-	
+		}
+		return bestIndex < candidates.size() ? candidates.get(bestIndex) : null;
+	}
+	
+	/**
+	 * Returns the ABI folder an APK entry lies in, such as armeabi-v7a for
+	 * lib/armeabi-v7a/libfoo.so, or null when the entry is not inside a lib/<abi>/ folder.
+	 */
+	private static String abiOfEntry(String entryName)
+	{
+		if (entryName == null || !entryName.startsWith(LIB_DIR_PREFIX)) {
+			return null;
+		}
+		int end = entryName.indexOf('/', LIB_DIR_PREFIX.length());
+		if (end <= LIB_DIR_PREFIX.length()) {
+			return null;
+		}
+		return entryName.substring(LIB_DIR_PREFIX.length(), end);
+	}
+
 	public static void gatherAppSignature(String apkPathName, String toHashCode)
 	{
 		IdentifyApp.gatherAppSignature(apkPathName, SdkConfig.getAppId(), toHashCode);
